The blocked-shops screen can only be opened empty. A screen that already knows which shop the user wants to block, such as a shop page, cannot pass that shop along, so the user has to retype the shop name by hand before blocking it. Callers should be able to open the screen with a shop name already in the input field, ready to be confirmed with the existing block action. Opening the screen the current way must behave exactly as it does today. A blank name must give the same result as passing no name at all.

Today the only way into this screen is the static factory `createIntent(Context)`, which builds a bare intent for `BlockedShopsActivity` with no extras. `initUI` gives the shared layout its shop-specific text: it sets the hint on `editText` and the title on `layout_block_add_title`. It never puts any text into the field. So whatever opens the screen, the input starts empty, and the only way to block a shop is to type its name and tap block. That tap goes to `sendBlockApi`, which builds a `PUT_BLOCKED_SHOP_BY_NAME` request from the typed text.

The gap is that the screen takes no input from whoever opens it. A caller that already has a shop name in hand has nowhere to put it. I want a second factory that takes the shop name. I also want a small step during UI setup that reads the name from the intent and puts it in `editText`. The block itself stays a user action through the existing `sendBlockApi` path. Nothing about the request, the click logging or the shared `apiAccess` changes.

I considered blocking the shop as soon as the screen opens, instead of only filling the field. I reject that for two reasons. First, blocking is a deliberate user choice and deserves a confirming tap. Second, the screen starts its first list load through `loadShops`, and every request shares the single `apiAccess` field. An automatic block fired during setup would either be skipped silently while the list is loading, or it would push the list load aside. Which of the two happens depends on timing I do not control from here. Filling the field avoids both problems, because the tap happens later, through the normal guard.

I also considered exposing the extra key as a public constant so callers could build the intent themselves. I keep the key private, in a new `EXTRA_SHOP_NAME` constant, and make the new overload `createIntent(Context, String)` the only way to set it. That matches how callers already reach this screen: the settings click listener and the settings test both call `createIntent` with just a context. Keeping the key private also lets me decide in one place what counts as "no name". That overload only adds the extra when the name is non-null and not blank, so a blank name gives an intent with no extra at all. It builds on the existing `createIntent(Context)` to make the base intent. The old factory keeps its signature and body, so the existing callers still compile and get the same plain intent.

On the receiving side, the new `applyInitialShopName` runs at the end of `initUI`. By then `super.initUI` has found `editText` and the hint has been set. It reads the string extra and then removes it from the activity's intent, so the name is used once per intent rather than being a standing property of the screen. I check for null as well as blank before calling `StringUtils.isBlank`, because I do not want to depend on how that helper treats null. A blank or missing name leaves the field untouched, so the hint shows as before. A real name is trimmed before it goes into the field, and the field then requests focus so the keyboard target is the one the user needs.

Trimming here matters because `sendBlockApi` checks only for blankness and then passes the text unchanged into `BlockedRequestModel.newRequestByName`. Stray spaces around a name handed over by another screen would otherwise reach the request body, which is probably not what the server expects. I do not trim in `sendBlockApi` itself. That would change what is sent for names people type by hand, which is outside this task.

Two examples. First, a caller uses `createIntent(context, "  Sample Shop ")`. Today there is no such factory, and the caller would have to open the empty screen and leave the user to type the name. With the new code, the intent carries the raw string, and `initUI` puts "Sample Shop" into the field with focus. Tapping block then sends a request built from "Sample Shop". Second, a caller uses `createIntent(context, "   ")`. The overload adds no extra, so the intent matches what `createIntent(context)` returns, and the screen opens with only the hint, as today.

The edge case I care most about is the screen being set up again. After a configuration change the activity's intent object is probably the same one, and since the extra has already been removed, `applyInitialShopName` finds nothing and leaves the field alone. Whatever the user typed or cleared is then restored by the normal view state handling rather than being overwritten by the original name. A caller that passes a null `Context` or similar is not my concern here; the new overload behaves like the old factory in that respect.

Beyond the code, the class header comment describes the screen's job, so it gains a sentence saying the screen can open with a shop name prefilled. That comment stays true once the input field can be filled on open. No other comment in the file describes the field's starting state, so nothing else needs correcting.

For tests, I would extend the existing settings-style setup. Build the activity from `createIntent(application, " Sample Shop ")`, then assert that the edit text holds "Sample Shop" and that the intent no longer carries the extra. Build it from `createIntent(application, "")` and assert that the field is empty and the intent has no extra. The existing test that uses the one-argument factory should keep passing unchanged, which confirms the default path did not move.

@@ -3,6 +3,8 @@
  * loads pages of blocked shops, blocks a shop by name and unblocks one by id, each through
  * DataProvider.query with a callback that gets this activity. All three requests share one
  * ApiAccess field, so a new request starts only when the previous one is no longer running.
+ * The screen can also be opened with a shop name, which is then placed in the input field so the
+ * user only has to confirm the block.
  */
 package com.linecorp.lineec.android.app.activity.block;
 
@@ -30,6 +32,11 @@
 public class BlockedShopsActivity extends BaseBlockedActivity {
 
     /**
+     * Intent extra carrying a shop name that is placed in the input field when the screen opens.
+     */
+    private static final String EXTRA_SHOP_NAME = "blocked_shop_name";
+
+    /**
      * Gives classes outside this one access to the private shop list of a given activity.
      */
     public static BlockedShopListModel getShopList(final BlockedShopsActivity activity) {
@@ -69,6 +76,27 @@
 
         addTitle.setText(R.string.set_blocked_add_title_shop);
 
+        // A shop name passed by the opening screen is shown in the input field, ready to block.
+        applyInitialShopName();
+    }
+
+    /**
+     * Puts the shop name from the intent into the input field. The extra is removed afterwards so
+     * that the name is applied only once for this intent and does not replace what the user typed
+     * when the screen is set up again.
+     */
+    private void applyInitialShopName() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String shopName = intent.getStringExtra(EXTRA_SHOP_NAME);
+        intent.removeExtra(EXTRA_SHOP_NAME);
+        if (shopName == null || StringUtils.isBlank(shopName)) {
+            return;
+        }
+        editText.setText(shopName.trim());
+        editText.requestFocus();
     }
 
     // APIs
@@ -160,4 +188,16 @@
     public static Intent createIntent(Context context) {
         return new Intent(context, BlockedShopsActivity.class);
     }
+
+    /**
+     * Creates an intent that opens this screen with the given shop name already in the input
+     * field. A null or blank name opens the screen exactly as {@link #createIntent(Context)} does.
+     */
+    public static Intent createIntent(Context context, String shopName) {
+        Intent intent = createIntent(context);
+        if (shopName != null && !StringUtils.isBlank(shopName)) {
+            intent.putExtra(EXTRA_SHOP_NAME, shopName);
+        }
+        return intent;
+    }
 }
